The disinfection form does not hold on to what the user has filled in. When the fragment's view is rebuilt, for example after paging away and back, the area and drug fields come back empty and the date goes back to today. The picked ids stay behind, though, so a commit can send an area and drug the screen no longer shows. When the fragment itself is recreated, after rotation or while the drug search screen is open, every pick is lost. The form should come back as the user left it, and what it shows should match what it sends.

Today the fragment keeps two kinds of state. The ids it sends, mDaId and mDrugId, live in fields. Everything the user sees lives only in the TextViews: the area name, the drug name, specs and firm, and the date. The id fields outlive the view because onDestroyView only unbinds. The texts die with the view. Nothing is written to the saved-instance Bundle, so after recreation even the ids start over at null.

That causes two separate faults. The first is a mismatch inside one fragment instance. The fragment is added to a list of fragments by InputUseImmunityFragment, probably for a pager. A pager can destroy this fragment's view while it is off screen and inflate a fresh one later. The fresh layout shows empty area and drug fields. Yet mDaId and mDrugId still hold the old picks, and btnCommit passes them straight to mPresenter.disinfection. Say the user picks an area named A whose getDaId() is 12 and a drug whose id is 7, swipes away and comes back. The screen shows nothing picked, but a commit sends "7", the date text and "12". The date has a similar problem. initData overwrites tvTime with TimeUtils.getMonthDateString(new Date()) every time it runs. If the base class calls it on each view creation, which is probably the case, a date the user picked is silently reset to today.

The second fault is plain loss. On rotation, or when the system recreates the activity while DrugSearchActivity is on top, a new fragment instance is built through onCreate. The picks are gone. The user has to choose the area again, even though onActivityResult may still deliver the drug afterwards.

My fix is to treat the fields as the form's model and the views as a rendering of it. The ids already live in fields. I add fields for the shown texts next to them: mAreaName, mDrugName, mDrugSpecs, mDrugFirm and mTimeStr. Every place that changes the form updates these fields first and then draws them, the area and drug through small helpers. That covers the area picker callback, the time dialog callback, onActivityResult and clearData. The helpers are showArea, showDrug and showForm, where showForm draws both plus the date. onCreateView calls showForm right after binding, so a rebuilt view shows the held picks at once.

For fragment recreation I save all seven values in onSaveInstanceState under private Bundle keys and read them back in onCreate when savedInstanceState is not null. These keys exist only inside this fragment's own saved state. No server or stored format depends on them, and the presenter call keeps its argument order.

I considered the alternative the platform suggests, setting freezesText on the TextViews and letting the views save their own text. It would fix the display half only. The ids would still be lost on recreation. initData would still overwrite the date. Keeping one model in the fragment makes the shown text and the sent ids agree in every path.

The date needs care because initData is where today's date is set. I make initData fill mTimeStr with today only while it is still null, then show mTimeStr. A first load behaves exactly as before, with today in the field. A restored or picked date survives later calls. Commit still reads tvTime.getText(), and that text now always equals mTimeStr. So the comment saying the commit sends what the view holds stays true, and that line does not change.

Restored area ids raise a new edge case. After recreation, initData calls mPresenter.getArea() again, and initArea receives a fresh list. The area behind a restored mDaId may have been deleted meanwhile, or renamed. After rebuilding areaNameList, initArea therefore looks up mDaId among the beans, comparing against getDaId() + "" in the same text form the picker stores. If the id is found, mAreaName takes the current name. If not, mDaId and mAreaName are both cleared, so a vanished area is neither shown nor sent. When mDaId is null the check is skipped, so a first load changes nothing. I update the javadoc on mDaId to mention this third way of becoming null.

Rendering has to cope with moments when no view is bound. ButterKnife's unbind probably nulls the bound fields. Two things could then run after onDestroyView: a reload delivered to initArea, or an activity result arriving while the view is gone. So showArea and showDrug return early when their TextView is null, and showForm does the same for tvTime. The fields are updated anyway, and the next onCreateView draws them. That is why the helpers look at the views rather than assuming they are there. The texts are passed as empty strings when the held value is null, which matches what clearData set before.

clearData keeps its meaning. The area and drug picks, both ids and all four display texts, go back to null and the views are cleared through the helpers. mTimeStr is untouched, so the shown date still keeps its value, as the comment says. onActivityResult keeps its condition on resultCode 123 and requestCode 101. It only stores the name, specs, firm and id before drawing, so its visible result is the same as before.

In the first example above, after the swipe the rebuilt view now reads A and shows the drug's name, specs and firm. Commit sends "7", the same date the user picked, and "12", matching the screen. After a rotation the same three values come back from the Bundle. Then initArea either confirms area 12 and shows its current name, or drops it if the reloaded list no longer has it.

A test in the style of the existing DrugUseTest, which finds this fragment in an activity and reads its view, should pin down a few things. First, pick an area and a drug, recreate the activity, and check that tvArea, tvDrugName, tvSpecs, tvFirm and tvTime read the same and that a commit passes the same ids. Second, feed initArea a list that lacks the restored area and check that the area field goes empty and the commit's area id is null. Third, check that on a first start tvTime still shows today and that clearData leaves the date alone.

Nothing outside the fragment needs to change. newInstance, the click handler bound by the generated view binding and the contract methods keep their signatures. The picker still opens only when areaNameList is not empty.

@@ -41,6 +41,18 @@
 
 public class DisinfectionFragment extends BaseFragment implements DisinfectionContract.View {
 
+    /**
+     * Keys under which the picked area, drug and date are kept in the saved state, so that the
+     * form comes back as the user left it when the fragment is recreated.
+     */
+    private static final String STATE_DA_ID = "state_da_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_DRUG_ID = "state_drug_id";
+    private static final String STATE_DRUG_NAME = "state_drug_name";
+    private static final String STATE_DRUG_SPECS = "state_drug_specs";
+    private static final String STATE_DRUG_FIRM = "state_drug_firm";
+    private static final String STATE_TIME = "state_time";
+
     @BindView(R.id.tvArea)
     TextView tvArea;
     @BindView(R.id.tvDrugName)
@@ -66,14 +78,26 @@
     private List<DisinfectionAreaBean.ResourceBean> mDisinfectionAreaList;
 
     /**
-     * Id of the chosen area as a string; null until an area is picked and again after clearData,
-     * and passed as is to disinfection on commit.
+     * Id of the chosen area as a string; null until an area is picked, again after clearData and
+     * when a reloaded area list no longer holds it, and passed as is to disinfection on commit.
      */
     private String mDaId;
     /**
      * Id of the drug returned by the drug search screen; null until one is chosen.
      */
     private String mDrugId;
+    /**
+     * Texts shown for the picked area and drug, held next to the ids so that the views can be
+     * filled again whenever they are recreated; null while nothing is picked.
+     */
+    private String mAreaName;
+    private String mDrugName;
+    private String mDrugSpecs;
+    private String mDrugFirm;
+    /**
+     * Date text shown in tvTime; null until initData sets it to today or the user picks a day.
+     */
+    private String mTimeStr;
 
     public static DisinfectionFragment newInstance() {
         return new DisinfectionFragment();
@@ -87,6 +111,17 @@
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
         }
+        // After recreation the picks come back from the saved state; the views are filled from
+        // them in onCreateView.
+        if (savedInstanceState != null) {
+            mDaId = savedInstanceState.getString(STATE_DA_ID);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            mDrugId = savedInstanceState.getString(STATE_DRUG_ID);
+            mDrugName = savedInstanceState.getString(STATE_DRUG_NAME);
+            mDrugSpecs = savedInstanceState.getString(STATE_DRUG_SPECS);
+            mDrugFirm = savedInstanceState.getString(STATE_DRUG_FIRM);
+            mTimeStr = savedInstanceState.getString(STATE_TIME);
+        }
         // The new presenter is not stored here; mPresenter is assigned only through setPresenter,
         // and initData depends on it being set.
         new DisinfectionPresenter(mContext, this);
@@ -96,6 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_disinfection, container, false);
         mBind = ButterKnife.bind(this, view);
+        // A recreated view shows the held picks, so what is shown matches what a commit sends.
+        showForm();
         return view;
     }
 
@@ -122,11 +159,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DA_ID, mDaId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_DRUG_ID, mDrugId);
+        outState.putString(STATE_DRUG_NAME, mDrugName);
+        outState.putString(STATE_DRUG_SPECS, mDrugSpecs);
+        outState.putString(STATE_DRUG_FIRM, mDrugFirm);
+        outState.putString(STATE_TIME, mTimeStr);
+    }
+
+    @Override
     protected void initData() {
         mPresenter.initData(mLoginToken, mPigfarmId);
         mPresenter.getArea();
-        // The date field starts at today, and the commit sends whatever text this view holds.
-        tvTime.setText(TimeUtils.getMonthDateString(new Date()));
+        // The date field starts at today unless a date was already picked or restored, and the
+        // commit sends whatever text this view holds.
+        if (mTimeStr == null) {
+            mTimeStr = TimeUtils.getMonthDateString(new Date());
+        }
+        tvTime.setText(mTimeStr);
     }
 
     @Override
@@ -165,6 +218,23 @@
         for (DisinfectionAreaBean.ResourceBean bean : beanList) {
             areaNameList.add(bean.getDaName());
         }
+        // A restored or earlier pick is kept only while its area is still in the list; its name is
+        // refreshed from the list, and a vanished area is cleared so it is not sent on commit.
+        if (mDaId != null) {
+            boolean found = false;
+            for (DisinfectionAreaBean.ResourceBean bean : beanList) {
+                if (mDaId.equals(bean.getDaId() + "")) {
+                    mAreaName = bean.getDaName();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mDaId = null;
+                mAreaName = null;
+            }
+            showArea();
+        }
     }
 
     @Override
@@ -181,11 +251,13 @@
     public void clearData() {
         // The chosen area and drug are cleared. The shown date keeps its value.
         mDaId = null;
+        mAreaName = null;
         mDrugId = null;
-        tvArea.setText("");
-        tvDrugName.setText("");
-        tvFirm.setText("");
-        tvSpecs.setText("");
+        mDrugName = null;
+        mDrugSpecs = null;
+        mDrugFirm = null;
+        showArea();
+        showDrug();
     }
 
     @OnClick({R.id.tvArea, R.id.tvDrugName, R.id.tvTime, R.id.btnCommit})
@@ -200,10 +272,11 @@
                     DialogUtils.showSelectBottomGridViewDialog(mContext, "请选择区域", areaNameList, -1, 3, null, false, new DialogUtils.ShowBottomGridViewPositionListener() {
                         @Override
                         public void onClickPositionListener(int position) {
-                            tvArea.setText(areaNameList.get(position));
+                            mAreaName = areaNameList.get(position);
                             // Appending an empty string turns the id into its text form, e.g. 12
                             // becomes "12".
                             mDaId = mDisinfectionAreaList.get(position).getDaId() + "";
+                            showArea();
                         }
                     });
                 }
@@ -221,7 +294,8 @@
                 new TimeDialogUtils().showSingleDayDialog(mContext, false, true, new TimeDialogUtils.OnSelectSingleTime() {
                     @Override
                     public void onClick(String timeStr) {
-                        tvTime.setText(timeStr);
+                        mTimeStr = timeStr;
+                        tvTime.setText(mTimeStr);
                     }
                 });
                 break;
@@ -239,12 +313,41 @@
         // and 101 is the request code used above, so any other result leaves the fields unchanged.
         if (resultCode == 123 && requestCode == 101) {
             DrugInfoBean.ResourceBean drugInfoBean = data.getParcelableExtra("drugInfo");
-            tvDrugName.setText(drugInfoBean.getDrugName());
-            tvSpecs.setText(drugInfoBean.getSpecs());
-            tvFirm.setText(drugInfoBean.getFirm());
-            // Only the id is kept for submission; the name, specs and firm are for display.
+            mDrugName = drugInfoBean.getDrugName();
+            mDrugSpecs = drugInfoBean.getSpecs();
+            mDrugFirm = drugInfoBean.getFirm();
+            // Only the id is sent on commit; the name, specs and firm are held for display.
             mDrugId = drugInfoBean.getDrugId() + "";
-        }
+            showDrug();
+        }
+    }
+
+    /**
+     * Fills the form views from the held picks. Does nothing while the views are not bound, as
+     * between onDestroyView and the next onCreateView; the picks are shown once they are.
+     */
+    private void showForm() {
+        showArea();
+        showDrug();
+        if (tvTime != null && mTimeStr != null) {
+            tvTime.setText(mTimeStr);
+        }
+    }
+
+    private void showArea() {
+        if (tvArea == null) {
+            return;
+        }
+        tvArea.setText(mAreaName == null ? "" : mAreaName);
+    }
+
+    private void showDrug() {
+        if (tvDrugName == null || tvSpecs == null || tvFirm == null) {
+            return;
+        }
+        tvDrugName.setText(mDrugName == null ? "" : mDrugName);
+        tvSpecs.setText(mDrugSpecs == null ? "" : mDrugSpecs);
+        tvFirm.setText(mDrugFirm == null ? "" : mDrugFirm);
     }
 
 
